The office-functions grid does more allocation work than it needs every time it is built. That happens on every creation of the activity, including each screen rotation. Each of the 24 cells gets a general-purpose map sized for far more than its two entries. The list holding the cells starts small and has to grow partway through. One map is created and thrown away before the first cell. The resources object is fetched again for each of the eight localized labels. Grid construction should do only the work it needs, with no change to the cells, their order, labels, images or tap handling.

The method that fills the grid builds a list of 24 cell maps by hand and passes it to a SimpleAdapter with the keys ItemImage and ItemText. Each cell is its own block: allocate a map, put the drawable id, put the label, add the map to the list. It runs from onCreate right after setContentView. An activity is created not only when the user opens it but also after every configuration change such as a rotation, so this construction sits on the path the user waits through each time the screen is laid out again.

Looking at what those blocks actually allocate, several costs have no purpose. The method begins with `HashMap<String, Object> map = new HashMap<String, Object>();` and on the very next line assigns `map = new HashMap<String, Object>();`. The first map is garbage before it is used. Every cell map is created with the no-argument constructor. Under the usual implementation that means a sixteen-slot table on the first put, to hold exactly two entries. That is 24 tables of sixteen slots where four would do.

The list is created with `new ArrayList<HashMap<String, Object>>()` and then receives 24 adds. Its default capacity is below 24, so it has to reallocate and copy its backing array more than once before the last cell goes in, even though the final count is fixed and known when the code is written.

The first eight labels are read as `this.getResources().getString(...)`, fetching the resources object again for each one. That call is not expensive on its own. Still, it is eight lookups for one value that cannot change during this method, and resolving it once reads better too.

None of this is dramatic per call, but it is pure overhead on every creation, and the fix is mechanical. I want the grid built with a single list allocated at its final size and one correctly sized map per cell. There should be no throwaway map, and one resources reference should serve the eight string lookups.

I considered turning the blocks into a table of drawable ids and labels with a loop. That would shrink the method, but it would move the position comments away from the cells they describe. Those comments carry real warnings: position 1 pairs the wdyj drawable with the bgyj string, position 19 reuses the xfgl drawable, and positions 13 to 16 mirror cells in another grid. Keeping the one-block-per-cell shape leaves those comments next to their cells and keeps review simple, because every block keeps its drawable and label where they were.

I also considered keeping the built list across configuration changes so it is not rebuilt at all. That is the wrong trade here. The first eight labels come from string resources, and a configuration change can switch the locale, so a list held from before could show stale text. Building is cheap once the waste is gone, so I keep building it fresh.

Replacing SimpleAdapter with a custom adapter would also avoid maps entirely. But HyglItemClickListener receives the activity and probably works against the adapter's items or positions as they are today, and that still has to be checked before anything about the item type changes. So the maps stay, with the same two keys and the same values.

Concretely, I add two private static constants next to the fields. CELL_COUNT is 24 and is passed to the ArrayList constructor. CELL_MAP_CAPACITY is 4 and is passed to every cell map constructor. The first declaration becomes the first cell's map directly, so the duplicate allocation disappears. A local Resources res is taken once from this.getResources(), and the eight label lines call res.getString with the same string ids as before. That local needs an import of android.content.res.Resources. The constants get a short comment each saying why the sizes are what they are, so nobody "simplifies" them back.

On the sizes. A map asked for capacity 4 gets a four-slot table with a resize threshold of three under the default load factor of 0.75. The two puts per cell stay below that, so no cell map ever resizes. Even a third key added later would still fit without growing. I avoid capacity 2, because its threshold would be one and the second put would trigger a resize, which is worse than the default. CELL_COUNT is only a capacity hint. If someone later adds a 25th cell and forgets the constant, the list simply grows once, and nothing breaks. If cells are removed, a few slots sit unused. Correctness never depends on the constant matching.

To check that nothing observable moves, take position 0. Today the list's first element is a map with ItemImage set to the boxed value of R.drawable.ybsy and ItemText set to the result of getString(R.string.ybsy). With the new lines it is a map built with capacity 4 holding exactly those two entries, ItemImage still boxed from the same int and ItemText from res.getString(R.string.ybsy), where res is the same resources object. Take position 19. Today it holds ItemImage R.drawable.xfgl and ItemText "值班管理"; afterwards it holds the same pair, still the 20th element because every add stays in its original order. Capacity affects only internal storage, not equality, iteration of the two keys as the adapter reads them, or size. So the adapter sees 24 maps with identical contents in the same order.

Nothing outside the method's allocation behaviour changes. userNo is still read from the "uno" extra before setupGrid runs, setupGrid still follows setContentView, and the adapter, the night_item layout, the from/to key and id arrays and the click listener are wired the same way. The leading comment about cells being added in position order stays true, and so do the per-position comments, since each still sits directly above the block it describes.

A test should pin down the output rather than the sizes. After the activity is created, the grid adapter should report 24 items. Item 0 should map ItemImage to R.drawable.ybsy and ItemText to the ybsy string. Item 1 should keep the wdyj drawable with the bgyj string. Item 19 should hold xfgl with "值班管理", and item 23 dwhyjy with "活动场馆". Every item should have exactly two entries. Those checks pass the same way before and after, which is the point: the work to build the grid shrinks and the grid does not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,130 +29,136 @@
 public class Func_HyglActivity extends Activity{
 	ProgressDialog progressDialog = null;
 	String userNo;
+
+	// Number of cells setupGrid adds; the list is allocated at this size so it never has to grow.
+	private static final int CELL_COUNT = 24;
+	// Each cell map holds two entries, ItemImage and ItemText. A four-slot table keeps both under
+	// the default load factor without resizing, where the default map starts at sixteen slots.
+	private static final int CELL_MAP_CAPACITY = 4;
 	
 	private void setupGrid() {
 	    GridView gridview = (GridView) findViewById(R.id.func_selector);
 	    //生成动态数组，加入数据
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        Resources res = this.getResources();
+        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(CELL_COUNT);
         // Cells are added in position order, so inserting or removing one shifts every later
         // position that HyglItemClickListener handles.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map = new HashMap<String, Object>();
+        HashMap<String, Object> map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.ybsy);
-        map.put("ItemText", this.getResources().getString(R.string.ybsy));
+        map.put("ItemText", res.getString(R.string.ybsy));
         listItem.add(map);
         // Position 1 pairs the wdyj drawable with the bgyj string, so renaming one resource does
         // not rename the other.
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.wdyj);
-        map.put("ItemText", this.getResources().getString(R.string.bgyj));
+        map.put("ItemText", res.getString(R.string.bgyj));
         listItem.add(map);
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.wdsc);
-        map.put("ItemText", this.getResources().getString(R.string.wdsc));
+        map.put("ItemText", res.getString(R.string.wdsc));
         listItem.add(map);
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.xxfw);
-        map.put("ItemText", this.getResources().getString(R.string.xxfw));
+        map.put("ItemText", res.getString(R.string.xxfw));
         listItem.add(map);
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.xxsw);
-        map.put("ItemText", this.getResources().getString(R.string.xxsw));
+        map.put("ItemText", res.getString(R.string.xxsw));
         listItem.add(map);
         // Position 5 likewise pairs the bmsw drawable with the bmfw string.
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.bmsw);
-        map.put("ItemText", this.getResources().getString(R.string.bmfw));
+        map.put("ItemText", res.getString(R.string.bmfw));
         listItem.add(map);
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.ggtz);
-        map.put("ItemText", this.getResources().getString(R.string.ggtz));
+        map.put("ItemText", res.getString(R.string.ggtz));
         listItem.add(map);
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.wcbb);
-        map.put("ItemText", this.getResources().getString(R.string.wcbb));
+        map.put("ItemText", res.getString(R.string.wcbb));
         listItem.add(map);
         // Position 8 has the first literal label and reuses the qsbg drawable.
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.qsbg);
         map.put("ItemText", "校内呈文");
         listItem.add(map);
         
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.hysq);
         map.put("ItemText", "会议申请");
         listItem.add(map);
         
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.hyyt);
         map.put("ItemText", "会议议题");
         listItem.add(map);
         
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.zhyb);
         map.put("ItemText", "每周会议");
         listItem.add(map);
         
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.qthyjy);
         map.put("ItemText","会议纪要");
         listItem.add(map);
         
         // Position 13. Positions 13 to 16 carry the same labels as Func_ZhbgActivity's positions
         // 3, 4, 1 and 7, so a position in one grid does not mean the same cell in the other.
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.gzdb);
         map.put("ItemText", "工作督办");
         listItem.add(map);
         
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.zzgl);
         map.put("ItemText", "章证管理");
         listItem.add(map);
         
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.xfgl);
         map.put("ItemText", "信访管理");
         listItem.add(map);
         
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.zlbs);
         map.put("ItemText", "资料报送");
         listItem.add(map);
         
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.htgl);
         map.put("ItemText", "合同审批");
         listItem.add(map);
         
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.ldyy);
         map.put("ItemText", "汇报预约");
         listItem.add(map);
         
         // Position 19 reuses the xfgl drawable already shown at position 15, so the two cells
         // differ only by label.
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.xfgl);
         map.put("ItemText", "值班管理");
         listItem.add(map);
         
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.xxjb);
         map.put("ItemText", "信息报送");
         listItem.add(map);
         
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.jytz);
         map.put("ItemText", "采购立项");
         listItem.add(map);
         
         // Position 22; the next cell, at position 23, is the last one.
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.xwhyjy);
         map.put("ItemText", "接待审批");
         listItem.add(map);
-        map = new HashMap<String, Object>();
+        map = new HashMap<String, Object>(CELL_MAP_CAPACITY);
         map.put("ItemImage", R.drawable.dwhyjy);
         map.put("ItemText", "活动场馆");
         listItem.add(map);
